The heat calendar code in ReadStatisticViewModel repeats the same small steps in many places. Finding the calendar day for a timestamp is spelled out separately in getReadChartData, in every branch of detectFlag, and in both readTimeStatistics and readCountBookStatistics. Those last two methods also each carry their own copy of the rule that decides whether reading status marks are shown. A change to either rule has to be made everywhere at once, and a missed copy would make the calendars disagree. Please have each rule stated only once. The calendars, their totals and marks, and all public signatures must stay exactly as they are.

The heat calendars are maps from a day key to a DayReadStatistic, and nearly every step that fills one begins the same way: wrap a millisecond value in a Date, pass it to formatDate, and index the map with the result. I count ten places that do this by hand. Three are in the merge loops of getReadChartData, five are in the branches of detectFlag, and the remaining two methods, readTimeStatistics and readCountBookStatistics, do it once each, which makes ten in all.

None of these copies is wrong today. The weakness is that the agreement between them is only a convention. The merge in getReadChartData is correct only because it derives a day from dateMillis in the same way as the loops that added up the seconds and notes. If somebody changes how a timestamp maps to a day in one loop and overlooks another, a value lands on a neighbouring day or vanishes, because a missing cell is silently skipped in all of these places.

The second repetition is the visibility rule for status marks. Both readTimeStatistics and readCountBookStatistics evaluate useDefaultZone, fall back to heatChartReadingStatusMarkVisibility when it is null, and then loop over statusRecords calling detectFlag. Only the first copy has a comment explaining the fallback. StatisticsDataPresenter picks between these two methods for its calendars, so a divergence here would show as marks appearing on one calendar and not on the other.

I want two private helpers. findDayCell takes a time in milliseconds and a calendar map, and returns the matching cell or null. markStatusFlags takes the status records and the map, and holds the visibility condition together with the loop. I place both directly after detectFlag, since one of them serves it and the other calls it, and the explanatory comment about useDefaultZone moves along with the condition.

An alternative is to merge readTimeStatistics and readCountBookStatistics into one method that takes a function for the counting step. I decide against it. One loop picks between fuzzyReadDate and startTime and adds elapsed seconds, while the other counts notes by createdDate, so the shared method would need several parameters just to express those differences. Small helpers remove the repeated rules and leave each method readable from top to bottom.

detectFlag shrinks the most. Its five branches differ only in the index they write to readStatusFlags, so the when can simply yield that index, followed by a single lookup and a single assignment. The mapping has to be copied with care because it is not a plain subtraction: 1, 2 and 3 go to 0, 1 and 2, but 4 goes to 4 and 5 goes to 3. Writing readStatusId - 1 would swap the last two, so I keep the explicit table. The else branch becomes a return, so an unknown status still does nothing and still formats no date.

Take a record with readStatusId 5 whose changedDate falls on a day in the map. The present code enters the fifth branch, looks up the cell and sets readStatusFlags[3]. With the new code flagIndex is 3, findDayCell returns the same cell, and the same element becomes true. For readStatusId 9 the present code reaches the empty else branch, and the new code returns before any lookup, so no flag changes in either case.

The accumulation loops have a further oddity that goes away. After checking that readStatistic is not null, they look up readStatisticMap[dateKey] a second time and supply 0 if it is missing. The key and the map are the same within the iteration, so that second lookup finds the cell that was just found, and the fallback to 0 can never apply. Adding directly to the cell says the same thing plainly. For two sessions of 600 and 900 seconds on one day that starts at 0, the present lines store 600 and then 1500, and the compound assignment stores 600 and then 1500 as well.

Timestamps whose day has no cell need attention, because dropping them is existing behaviour. The merge loops use a safe call, and the two accumulation loops use a null check. With findDayCell returning null, a safe call covers both forms, so such a session or note is still ignored and no cell is created for it. In the merge loops the bodies keep assigning durations and counts rather than adding them, and the flags are still combined through mergeFlags.

The visibility condition keeps its exact form, including the elvis operator. That matters because contentHolder is cast to SpSettingHelper only when useDefaultZone is null, so a caller that passes true or false never touches the preference. The helper also runs at the same point as before, after the seconds or notes have been added up. YearlyBooksContinuation builds the view model with a null value, which is one reason not to turn the fallback into something evaluated up front at construction.

Nothing outside needs to follow. detectFlag, formatDate, readTimeStatistics and readCountBookStatistics keep their names, parameters and results. WidgetHeatChartLoader calls detectFlag and formatDate directly on its own map, and it continues to work as it does now. I keep both helpers private, so the class gains no new surface that others could come to depend on.

A test should pin the flag table first: statuses 1 to 5 set indexes 0, 1, 2, 4 and 3 respectively, and any other status leaves all flags false. It should also check that several notes on one day add up, that a timestamp outside the map changes nothing, and that useDefaultZone set to false yields no marks in either calendar while true yields them in both. Those cases should pass on the present code as well, which makes them a fair check that the refactoring preserves behaviour.

@@ -395,10 +395,7 @@
         // added. Status flags are OR-merged so marks from all sources survive. Days that fall
         // outside the merged map are skipped by the safe call.
         readTimeStatistic.first.forEach { readTimeStatistic ->
-            val readTimeDate =
-                Date(readTimeStatistic.dateMillis)
-            val readStatistic = readStatisticMap[formatDate(readTimeDate)]
-            readStatistic?.apply {
+            findDayCell(readTimeStatistic.dateMillis, readStatisticMap)?.apply {
                 this.readDurationSeconds = readTimeStatistic.readDurationSeconds
                 mergeFlags(readStatusFlags, readTimeStatistic.readStatusFlags)
             }
@@ -406,19 +403,14 @@
 
         // mergeFlags needs the target flag array to be at least as long as the source's.
         readCount.first.forEach { readCount ->
-            val readCountDate = Date(readCount.dateMillis)
-            val readStatistic = readStatisticMap[formatDate(readCountDate)]
-            readStatistic?.apply {
+            findDayCell(readCount.dateMillis, readStatisticMap)?.apply {
                 bookReadCount = readCount.bookReadCount
                 mergeFlags(readStatusFlags, readCount.readStatusFlags)
             }
         }
 
         readStatusStatistic.first.forEach { readStatus ->
-            val readDate = Date(readStatus.dateMillis)
-            val readStatistic = readStatisticMap[formatDate(readDate)]
-
-            readStatistic?.apply {
+            findDayCell(readStatus.dateMillis, readStatisticMap)?.apply {
                 currentReadStatus = readStatus.currentReadStatus
                 mergeFlags(readStatusFlags, readStatus.readStatusFlags)
             }
@@ -503,28 +495,28 @@
     fun detectFlag(item: ReadStatusRecord, readStatistic: Map<String, DayReadStatistic>) {
         // Statuses 1–3 map to flags 0–2, 4 to flag 4 and 5 to flag 3. Any other ID, or a change
         // date with no cell, is ignored. Each flag array must hold at least five entries.
-        when (item.readStatusId) {
-            1 -> {
-                readStatistic[formatDate(Date(item.changedDate))]?.let { it.readStatusFlags[0] = true }
-            }
-
-            2 -> {
-                readStatistic[formatDate(Date(item.changedDate))]?.let { it.readStatusFlags[1] = true }
-            }
-
-            3 -> {
-                readStatistic[formatDate(Date(item.changedDate))]?.let { it.readStatusFlags[2] = true }
-            }
-
-            4 -> {
-                readStatistic[formatDate(Date(item.changedDate))]?.let { it.readStatusFlags[4] = true }
-            }
-
-            5 -> {
-                readStatistic[formatDate(Date(item.changedDate))]?.let { it.readStatusFlags[3] = true }
-            }
-
-            else -> {}
+        val flagIndex = when (item.readStatusId) {
+            1 -> 0
+            2 -> 1
+            3 -> 2
+            4 -> 4
+            5 -> 3
+            else -> return
+        }
+        findDayCell(item.changedDate, readStatistic)?.let { it.readStatusFlags[flagIndex] = true }
+    }
+
+    /** The cell of the day that [timeMillis] falls on, or null when the calendar has no such day. */
+    private fun findDayCell(timeMillis: Long, readStatistic: Map<String, DayReadStatistic>): DayReadStatistic? =
+        readStatistic[formatDate(Date(timeMillis))]
+
+    /** Marks the status changes on their days, unless the marks are switched off. */
+    private fun markStatusFlags(statusRecords: List<ReadStatusRecord>, readStatistic: Map<String, DayReadStatistic>) {
+        // useDefaultZone 为空时由偏好设置决定是否标记阅读状态
+        if (useDefaultZone ?: (contentHolder as SpSettingHelper).heatChartReadingStatusMarkVisibility) {
+            for (record in statusRecords) {
+                detectFlag(record, readStatistic)
+            }
         }
     }
 
@@ -587,20 +579,12 @@
             // A nonzero fuzzyReadDate overrides the session start when choosing the day.
             val timestamp =
                 if (session.fuzzyReadDate == 0L) session.startTime else session.fuzzyReadDate
-            val dateKey = formatDate(Date(timestamp))
-            val readStatistic = readStatisticMap[dateKey]
             // Seconds add up per day, and sessions whose day has no cell are dropped.
-            if (readStatistic != null) {
-                readStatistic.readDurationSeconds =
-                    (readStatisticMap[dateKey]?.readDurationSeconds ?: 0) + session.elapsedSeconds.toInt()
-            }
-        }
-        // useDefaultZone 为空时由偏好设置决定是否标记阅读状态
-        if (useDefaultZone ?: (contentHolder as SpSettingHelper).heatChartReadingStatusMarkVisibility) {
-            for (record in statusRecords) {
-                detectFlag(record, readStatisticMap)
-            }
-        }
+            findDayCell(timestamp, readStatisticMap)?.let {
+                it.readDurationSeconds += session.elapsedSeconds.toInt()
+            }
+        }
+        markStatusFlags(statusRecords, readStatisticMap)
         // Cells are returned newest day first, along with the range actually used.
         return Triple(readStatisticMap.values.toList().reversed(), firstDate, lastDate)
     }
@@ -638,17 +622,9 @@
         for (note in notes) {
             // Each note adds 1 to its creation day's count. For example, three notes on one day
             // give bookReadCount 3.
-            val dateKey = formatDate(Date(note.createdDate))
-            val readStatistic = readStatisticMap[dateKey]
-            if (readStatistic != null) {
-                readStatistic.bookReadCount = (readStatisticMap[dateKey]?.bookReadCount ?: 0) + 1
-            }
-        }
-        if (useDefaultZone ?: (contentHolder as SpSettingHelper).heatChartReadingStatusMarkVisibility) {
-            for (record in statusRecords) {
-                detectFlag(record, readStatisticMap)
-            }
-        }
+            findDayCell(note.createdDate, readStatisticMap)?.let { it.bookReadCount += 1 }
+        }
+        markStatusFlags(statusRecords, readStatisticMap)
         // The order and range match readTimeStatistics, so getReadChartData can merge the two by
         // day key.
         return Triple(readStatisticMap.values.toList().reversed(), firstDate, lastDate)
